Paging through the GenDan user list cannot recover from a failed request. After a load error the footer offers "try again", but the tap does nothing, because the screen still thinks a load is running. Even if it did retry, it would ask for the page after the one that failed. A failure or an empty result on the very first page leaves the user with a blank list and at most a toast.

Retrying should fetch the same page again, with the footer back in its loading look. An empty or failed first page should be visible in the list, and a failed @TA lookup should not disturb the paging footer.

The screen pages through users with packet 1556. Three booleans guard it: `isLoading`, `noMoreData` and `firstPage`. `pageIndex` is the next page to ask for. `loadMore` posts `pageIndex++`, so the counter moves on the moment a request leaves, whatever happens to it afterwards. On success `refreshList` clears `isLoading`, and so do `finishLoading` and `showLoadFinished`. `ResponseError` only calls `showLoadFailed`, which hides the bar, sets the retry text and makes the footer clickable. It never clears `isLoading`.

That is the core defect. The footer's load-more listener sets the footer unclickable and calls `loadMore`, which returns at once because `isLoading` is still true. The retry text promises something the screen cannot do. If the flag were cleared, there would be a second fault: `pageIndex` has already moved past the failed page, so the retry would request the next page and the failed one would never appear.

Take the second page failing after a first page of ten rows. Today `pageIndex` is 3, the footer reads the retry text, and a tap is swallowed by the `isLoading` check. Even a forced retry would post page 3. The footer would also keep its hidden progress bar and the failure text, because the later-page branch of `loadMore` only sets visibility and clickability.

The first page is worse off. The footer is only attached inside `refreshList`, on the first successful page, and the adapter is only created there too. If the first 1556 request fails, `showLoadFailed` writes into a footer that is not in the list. Nothing appears and nothing can be tapped. If the first page comes back empty, `showLoadFinished` shows the `nodata` toast and again writes into the detached footer, so the list stays blank for good.

I want to keep the paging model and make its states honest. That means the same page on retry, a footer that is always there to show loading, failure, empty or finished, and a flag that a failure releases.

For the page number I add a `requestedPage` field. It records the page of the outstanding request. `loadMore` sets `requestedPage = pageIndex`, then `pageIndex = requestedPage + 1`, and posts `requestedPage`. The existing comment on `pageIndex` stays true: the first request asks for page 1 and leaves 2 there. A 1556 error sets `pageIndex = requestedPage`, and a 1556 success sets `pageIndex = requestedPage + 1`.

I prefer this to a plain `pageIndex--` in the error path. Both assignments are idempotent. If the error callback fires more than once for one request, or an error is followed by a resent success through `NeedResend`, the counter cannot drift by more than the one page in flight. `NeedResend` resends the stored bean for the same page and leaves both fields alone, which fits. The empty-branch check `this.pageIndex == 2` still means "the first page was empty", because a success always leaves `pageIndex` at `requestedPage + 1`.

`ResponseError` now branches on the request code. For 1556 it restores `pageIndex`, resets `requestId` to -1 as the success path does, and calls `showLoadFailed`. That method now also shows the footer and clears `isLoading`, so the listener's `loadMore` goes through. For any other code, in practice the 295 @TA lookup, it shows the same `fail_tryagain` text as a toast and leaves the footer alone. Today a 295 failure makes the footer clickable with a retry text that has nothing to do with the lookup. If `noMoreData` was already true, a tap then turned it back into "loadover", which is just confusing.

To put the footer back into its loading look, I need the label's original text and colour. No string resource for it appears here; it comes from the inflated `caipiao_loading` layout. So `setupListView` captures `loadingText.getText()` and `getTextColors()` into two fields right after finding the views. The latter is a `ColorStateList`, which needs one new import. A small `showLoadingFooter` restores the bar, the text, the colour, visibility and unclickability. `loadMore` uses it for every page after the first.

For the first page, the fix is to attach the footer and the adapter once, in `setupListView`, before any request. `users` is already created in `onCreate` before `setupListView` runs, so the adapter can wrap the list from the start. The footer still goes in through `addFooterView(footerView, null, false)` before `setAdapter`, as before, and it stays unselectable. `refreshList` then no longer builds anything. It sets `firstPage = false`, notifies the adapter and clears `isLoading`.

After each page it either hides the footer, as later pages did before, or shows the finished footer straight away when `noMoreData` is set. Before, the first page left the footer visible in its inflated loading look. Now a short first page shows "loadover" at once instead of a spinner that only a further scroll would resolve. The first-page branch of `loadMore` still shows the dialog and now hides the footer under it, so a retry after a first-page failure does not show two progress indicators. The dialog is probably dismissed by the base class on success and on error, since nothing here closes it today.

The finished look now differs by whether any row exists. `finishLoading` writes `nodata` into the footer while `users` is empty and `loadover` otherwise. `showLoadFinished` becomes `finishLoading` plus the toast. This matters because an empty first page leaves `noMoreData` true. A later `loadMore` from the scroll listener then lands in `finishLoading`, which must not replace the empty-list text with "loadover". The comment on `showLoadFinished` said the footer always shows loadover, so it is rewritten to the new rule.

Edge cases. An empty later page still toasts `loadfinish` and shows "loadover", since `users` is not empty. A first-page failure leaves `firstPage` true, so the retry uses the dialog again. A failure while `noMoreData` is true cannot happen, because no request is sent then. One thing still has to be checked: the list now starts with one footer item rather than none, so the scroll listener's first callback sees one item, and it should probably still start the first request.

Tests should pin down four things. After a 1556 error, `isLoading` is false, `pageIndex` equals the failed page, and the next `loadMore` posts that same page number. A 295 error leaves footer text and clickability untouched. An empty first response leaves the footer visible with the `nodata` text, even after further `loadMore` calls. A successful page followed by an error and a resent success does not skip or repeat a page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +47,14 @@
 
     ProgressBar loadingBar;
 
+    /**
+     * Text and colours the footer label has in the inflated layout, kept so that a retry can put
+     * the footer back into its loading look after a failure changed it.
+     */
+    CharSequence loadingDefaultText;
+
+    ColorStateList loadingDefaultColors;
+
     boolean isLoading = false, noMoreData = false, firstPage = true;
 
     /**
@@ -55,9 +64,15 @@
 
     /**
      * Page to request next. loadMore posts the current value and then increments it, so the first
-     * request asks for page 1 and leaves 2 here.
+     * request asks for page 1 and leaves 2 here. A failed request puts it back to requestedPage,
+     * so the retry asks for the same page again.
      */
     int pageIndex = 1;
+
+    /**
+     * Page of the last 1556 request sent.
+     */
+    int requestedPage = 1;
     
     int totalCount;
 
@@ -118,6 +133,7 @@
                 } else
                     showLoadFinished(getString(R.string.loadfinish));
             }
+            pageIndex = requestedPage + 1;
             requestId = -1;
         }else if(reqCode == 295){
             atContent2 = (String)msg.obj;
@@ -129,8 +145,17 @@
 
     @Override
     public void ResponseError(int reqCode, Message msg, boolean sending) {
-        // Every error, whatever the request code, shows the retry text in the footer.
-        showLoadFailed(getString(R.string.fail_tryagain));
+        if (reqCode == 1556) {
+            // The failed page was already counted in pageIndex; put it back so the retry asks
+            // for that page instead of skipping it.
+            pageIndex = requestedPage;
+            requestId = -1;
+            showLoadFailed(getString(R.string.fail_tryagain));
+        } else {
+            // Other requests, such as the 295 lookup, have nothing to do with paging, so they
+            // leave the footer alone.
+            showToast(getString(R.string.fail_tryagain));
+        }
     }
 
     /**
@@ -151,45 +176,64 @@
                 R.layout.caipiao_loading, null);
         loadingBar = (ProgressBar) footerView.findViewById(R.id.progressBar1);
         loadingText = (TextView) footerView.findViewById(R.id.loading);
+        loadingDefaultText = loadingText.getText();
+        loadingDefaultColors = loadingText.getTextColors();
         footerView.setOnClickListener(new GenDanUserLoadMoreListener(this));
-    }
-
-    /**
-     * The footer always shows the loadover text; info only goes to the toast.
+        // The footer and the adapter go in before the first request, so a first page that fails
+        // or comes back empty still has a footer to show that state. The footer is added once,
+        // before setAdapter, and is not selectable.
+        listView.addFooterView(footerView, null, false);
+        adapter = new GenDanUserAdapter(this, users);
+        listView.setAdapter(adapter);
+    }
+
+    private void showLoadingFooter() {
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingDefaultText);
+        loadingText.setTextColor(loadingDefaultColors);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(false);
+    }
+
+    /**
+     * The footer shows the nodata text while no row has arrived and the loadover text once the
+     * list has rows; info only goes to the toast.
      */
     private void showLoadFinished(String info) {
+        finishLoading();
+        showToast(info);
+    }
+
+    private void showLoadFailed(String info) {
         loadingBar.setVisibility(View.GONE);
         footerView.setVisibility(View.VISIBLE);
-        footerView.setClickable(false);
-        loadingText.setText(getString(R.string.loadover));
-        loadingText.setTextColor(Color.BLACK);
+        loadingText.setText(info);
+        // Clearing isLoading and making the footer clickable again lets its load-more listener
+        // start the retry; with isLoading still set, loadMore would return at once.
         isLoading = false;
-        showToast(info);
-    }
-
-    private void showLoadFailed(String info) {
-        loadingBar.setVisibility(View.GONE);
-        loadingText.setText(info);
-        // The footer is made clickable again so its load-more listener can fire.
         footerView.setClickable(true);
     }
 
     final void loadMore() {
-        // Blocks a second request while one is running; refreshList, finishLoading and
-        // showLoadFinished clear the flag.
+        // Blocks a second request while one is running; refreshList, finishLoading,
+        // showLoadFinished and showLoadFailed clear the flag.
         if (isLoading) {
             return;
         }
         isLoading = true;
         if (!noMoreData) {
-            requestId = requestSender.send(this.getClassName(), PacketFactory.buildPacket1556(this.getHandler(), this.getClientInfo(),projectNumber, pageIndex++, 10));
-            
-            // The first page uses a dialog because the footer is not yet attached to the list.
+            requestedPage = pageIndex;
+            pageIndex = requestedPage + 1;
+            requestId = requestSender.send(this.getClassName(), PacketFactory.buildPacket1556(this.getHandler(), this.getClientInfo(),projectNumber, requestedPage, 10));
+
+            // Until a page has arrived the dialog shows progress and the footer stays hidden
+            // under it; later pages put the footer back into its loading look, which a failed
+            // attempt may have changed.
             if (firstPage) {
                 showDialog(this, "正在获取数据，请稍候...");
+                footerView.setVisibility(View.GONE);
             } else {
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setClickable(false);
+                showLoadingFooter();
             }
 
         } else {
@@ -201,24 +245,26 @@
         loadingBar.setVisibility(View.GONE);
         footerView.setVisibility(View.VISIBLE);
         footerView.setClickable(false);
-        loadingText.setText(getString(R.string.loadover));
+        // An empty list keeps the nodata text, even when a later loadMore lands here again.
+        if (users.isEmpty()) {
+            loadingText.setText(getString(R.string.nodata));
+        } else {
+            loadingText.setText(getString(R.string.loadover));
+        }
         loadingText.setTextColor(Color.BLACK);
         isLoading = false;
     }
 
     private void refreshList() {
-        if (firstPage) {
-            firstPage = false;
-            adapter = new GenDanUserAdapter(this, users);
-            // The footer is added once, before setAdapter, and is not selectable.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView, null, false);
-            }
-            listView.setAdapter(adapter);
-        } else {
-            // Later pages hide the footer and only notify, since the adapter already wraps users.
+        firstPage = false;
+        // The adapter already wraps users, so every page, the first included, only needs a
+        // notify. The footer shows the end of the list at once, or stays hidden until the next
+        // request.
+        adapter.notifyDataSetChanged();
+        if (noMoreData) {
+            finishLoading();
+        } else {
             footerView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         }
         isLoading = false;
     }
